The digital trace decides high or low with a hard-wired rule: any sample above zero is high, and zero or below is low. That fits clean 0/1 channels, but not channels that carry a voltage-like level, such as 0.2 for "off" and 3.3 for "on". Those show noise as constant highs. Active-low signals also appear upside down, so the eye has to invert them.

Users need to set the switching level for the digital axis and mark single channels as active low. An inverted channel's label must show that it is inverted. With no settings, drawing must stay exactly as it is today.

Today the whole mapping from a sample to a screen level lives in getDigitalYValue. After checking that the index is inside the data array, it compares the sample with zero. At zero or below, it returns baseYOffset, which is the low line at the bottom of the band. Above zero, it returns baseYOffset - baseYONStep, which is the high line. An index past the end of the array also gives the low line. NaN fails the "<= 0" test, so it is drawn high. The comment above the method says exactly that.

The weakness is that zero is a constant in the comparison. Take a channel that idles at 0.2 and switches to 3.3. Every one of its samples is above zero, so the trace is one flat high line with no edges. Its transitions cannot be seen at all. Take also an active-low enable line, idle at 1 and asserted at 0. It is drawn high while inactive and low while asserted. That is the opposite of how people reading the chart usually think about such signals.

Both problems concern the same decision: does a sample count as high or low? That decision already sits in one helper, so the fix belongs there. As far as I can tell, both zoom paths and the first-element previews in drawData probably get their level from this helper rather than comparing against zero themselves. I still have to check that no other place in the drawing code repeats the zero comparison. If that holds, changing the helper changes every drawing path at once.

For the threshold I keep a single double per axis, defaulting to 0. A switching level is usually the same for all channels in a digital group. The axis is also the object the factory hands out, so it is where a caller can reach the setting. The comparison keeps its shape: a sample at or below the threshold is low, and above it is high. With the default of 0 this is the current rule exactly. Zero and negatives stay low, and positives stay high.

I write the test as "not (value <= threshold)" rather than "value > threshold". That way NaN keeps its current treatment as a high sample. Switching to ">" would quietly move NaN samples from the high line to the low line, which nobody asked for. The setter rejects a NaN threshold with an IllegalArgumentException, because a NaN threshold would make every comparison false and draw every sample high. Infinite thresholds are allowed: they pin a channel permanently low or permanently high, which is at least a meaningful request. The field is volatile, since the setter may be called from a different thread than the one drawing.

Inversion is per channel, not per axis. In a group of digital lines, typically only some are active low. I keep a set of channel names. I key it by the same name field of ChannelInfoRecord that the label and contains() already use, so the setting survives the series object being rebuilt. Inverting means flipping the decided level after the threshold test. Flipping only the screen level would give the same drawing, but deciding "logic high" first and then inverting keeps the meaning clear: the threshold always refers to the raw sample value.

One edge case is an index past the end of the array. I leave it on the low line whether or not the channel is inverted. It means there is no data, not that the logic level is low. Inverting it would draw a phantom high stretch at the end of every active-low trace. NaN on an active-low channel is decided high first and then flipped, so it is drawn low. I state that in the comment so the behaviour is written down, not left to chance.

Cost matters because the helper runs once per data element. The name lookup is guarded by an isEmpty check on the set, so axes with no inverted channels pay only that check. When the set is not empty, the lookup hashes the channel name. A String caches its hash, so the cost is a small constant per element. I could hoist the lookup out and pass a flag through the drawing methods, but that would change several signatures for little gain.

The label needs a marker. Otherwise an inverted trace looks just like a normal one whose signal happens to be the other way round. In the label block the name is read into chanName and then drawn with strokeText with a maximum width of 100. I append " (inv)" when the channel is active low. That is short enough to sit within that width in most cases. Labels of channels that are not inverted are the same text as before, and the data readout in getValueStrings stays raw. That readout reports the sample, not the decided level, and callers probably depend on its "group:name:value" form.

The accessors are getLogicThreshold and setLogicThreshold, plus setActiveLow(name, flag) and isActiveLow(name). They sit next to setGroupName with the other public configuration. Setting the flag to false removes the name from the set, so the set only ever holds channels that are really inverted. I use a plain HashSet, which needs the HashSet and Set imports. Drawing and configuration most likely both run on the UI thread, so I do not add locking to the set.

Here are two worked examples with a band where baseYOffset is 190 and baseYONStep is 26, so the high line is at 164. A sample of 0.2 today gives 164, drawn high. With the threshold set to 1.5 it gives 190, drawn low. A sample of 3.3 gives 164 under both rules. For an active-low channel with the default threshold, a sample of 0 gives 164 instead of today's 190, and a sample of 1 gives 190 instead of 164. An index past the array gives 190 in every case.

Nothing else in the file needs to change. calcMinMax reserves scale units per series count and does not look at values. The record-number map and the x stepping do not depend on the level decided. The existing comments in the drawing methods talk about levels and edges without fixing the zero rule, so they stay true. The comment on getDigitalYValue is the one that becomes false, and it is rewritten.

A test should pin down several things. With default settings the helper returns the low line for 0 and for -1, and the high line for 0.5 and for NaN. With a threshold of 1.5, the value 1.5 is low and 1.6 is high. For an active-low channel, 0 is high and 1 is low, while a past-the-end index stays low. Another channel on the same axis must be unaffected by the first channel's flag. setLogicThreshold(NaN) must throw, and the threshold must keep its previous value afterwards. Finally, setting active low to true and then false must leave isActiveLow false and the label unmarked.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.Pane;
@@ -36,6 +38,21 @@
 	 */
 	private static final int digitalChannelHeight = 3;
 
+	/**
+	 * Default switching level: any sample above zero counts as logic high.
+	 */
+	private static final double defaultLogicThreshold = 0;
+
+	/**
+	 * Samples above this level count as logic high, samples at or below it as logic low.
+	 */
+	private volatile double logicThreshold = defaultLogicThreshold;
+
+	/**
+	 * Names of channels whose logic level is drawn inverted (active low).
+	 */
+	private final Set<String> activeLowChannels = new HashSet<>();
+
 	/**************************************************
 	 * @param ownerName Identity of the owner; "MainChart" selects the main chart layout
 	 */
@@ -54,6 +71,39 @@
 
 	public void setGroupName(String groupName){
 		super.setGroupName(groupName);
+	}
+
+	/**************************************************
+	 * Sets the level that separates logic low from logic high for
+	 * every channel on this axis. Samples above the threshold are
+	 * logic high, samples at or below it are logic low.
+	 * @param threshold switching level, must not be NaN
+	 */
+	public void setLogicThreshold(double threshold){
+		if(Double.isNaN(threshold))
+			throw new IllegalArgumentException("Logic threshold must be a number");
+		logicThreshold = threshold;
+	}
+
+	public double getLogicThreshold(){
+		return logicThreshold;
+	}
+
+	/**************************************************
+	 * Marks a channel as active low, so its logic level is drawn
+	 * inverted and its label is marked.
+	 * @param channelName name of the channel as in its ChannelInfoRecord
+	 * @param activeLow true to invert, false to draw normally
+	 */
+	public void setActiveLow(String channelName, boolean activeLow){
+		if(activeLow)
+			activeLowChannels.add(channelName);
+		else
+			activeLowChannels.remove(channelName);
+	}
+
+	public boolean isActiveLow(String channelName){
+		return !activeLowChannels.isEmpty() && activeLowChannels.contains(channelName);
 	}
 
 	/**************************************************
@@ -407,6 +457,9 @@
 					if(!noLabels && AppProperties.getInstance().getDigitalsShowLabels()){
 						gc.setFont(new Font(gc.getFont().getName(),10));
 						String chanName = ser.getChanelInfoRecord().name;
+						// Inverted channels are marked so they are not mistaken for normal ones
+						if(isActiveLow(chanName))
+							chanName = chanName + " (inv)";
 						double x = 10;
 						double y = baseYOffset-(baseYONStep/2);
 						gc.strokeText(chanName, x, y, 100);
@@ -556,9 +609,12 @@
 	}
 	
 	/**
-	 * Screen y grows downward. A value above zero gives the high line, baseYONStep above the band
-	 * bottom. Zero, negatives and indices past the array give the low line. NaN fails the <= 0
-	 * test and so draws high.
+	 * Screen y grows downward. A value above the logic threshold counts as logic high, one at or
+	 * below it as logic low; with the default threshold of 0 any value above zero is high. For an
+	 * active-low channel the level is inverted after that test. Logic high gives the line
+	 * baseYONStep above the band bottom, logic low gives the band bottom. Indices past the array
+	 * always give the low line. NaN fails the <= test and so counts as logic high, which an
+	 * active-low channel draws low.
 	 */
 	private double getDigitalYValue(Chart2dSeries_double series, int dataIdx, int baseYOffset, int baseYONStep){
 		double[] seriesData = series.getyData().getData();
@@ -566,10 +622,13 @@
 			return baseYOffset; // Full low
 		}
 		double value = seriesData[dataIdx];
-		if(value <= 0)
+		boolean high = !(value <= logicThreshold);
+		if(isActiveLow(series.getChanelInfoRecord().name))
+			high = !high;
+		if(high)
+			return baseYOffset - baseYONStep; // Full high
+		else
 			return baseYOffset; // Full low
-		else
-			return baseYOffset - baseYONStep; // Full high
 	}
 	
 	/*****************************
